The list screen can end up permanently blank. The list is hidden while it waits for its layout animation, but only onStart ever reveals it. If a screen swaps its layout with setContentView after it has started, or calls applyThemeAnimation again after content exists, the list stays invisible until the user leaves and comes back. If applyThemeAnimation turns the animation off while the list is still hidden for an earlier one, nothing reveals it at all. Whenever this class hides the list for an animation, the list should always become visible again, with the animation where one is configured.

Today the list's visibility is tied to layoutAnimationRes in two places. In onContentChanged, any nonzero layoutAnimationRes makes the freshly found listView INVISIBLE. In applyThemeAnimation, a resolved nonzero resource also hides an existing listView. The only code that makes the list VISIBLE again is startListAnimation, and it runs only from onStart, and only while layoutAnimationRes is nonzero and listView exists.

That works for the usual order. onCreate resolves the animation, the subclass calls setContentView, the list is hidden, and onStart reveals and animates it. Other orders break. Suppose a subclass calls setContentView from a click handler after onStart. onContentChanged finds the new list, sees the nonzero resource and hides it. No onStart follows, so the screen shows nothing where the list should be until the activity is stopped and started again. A later call to applyThemeAnimation with an attribute the theme has does the same to the current list. The comment there even says the list stays hidden until startListAnimation, but nothing calls that method at that point.

The second failure is worse. applyThemeAnimation first resets layoutAnimationRes to 0. Suppose the list was hidden because of the resource resolved in onCreate, and the subclass then calls applyThemeAnimation with an attribute the theme lacks, or with animationsDisabled set. The resource becomes 0 and the list stays INVISIBLE. startListAnimation returns at once because layoutAnimationRes is 0, so even a later onStart never shows the list.

Take two examples. In the first, content is set in onCreate with MenuAnimation resolved. After onStart the subclass calls setContentView with a second layout that also has android.R.id.list. Today the new list is INVISIBLE and remains so. With the fix it is hidden and then immediately revealed with the controller installed, so its rows animate on the next layout pass. In the second, after content is set in onCreate, the subclass calls applyThemeAnimation with a missing attribute. Today layoutAnimationRes is 0 and the list is INVISIBLE for good. With the fix it becomes VISIBLE at once, without animation.

To fix this, the class has to know two things it does not track now. It needs to know whether the activity is currently started, because then no onStart is coming to reveal the list. It also needs to know whether the list is hidden because this class hid it for an animation, as opposed to a subclass hiding it on purpose. I keep both in stateFlags, which already carries bit 2 for the splash redirect and is commented as a bit field. Bit 4 means started: it is set in onStart just before startListAnimation and cleared at the top of onStop. Bit 8 means the list is hidden here and waiting for startListAnimation.

I considered two simpler fixes. One is to have applyThemeAnimation set the list VISIBLE whenever the resource resolves to 0. That would override a subclass that hides its list for its own reasons, which is why bit 8 exists. The reveal happens only when this class did the hiding. The other is to drop the hiding entirely after start and rely on the layout animation. But an existing visible list would then show un-animated rows for a frame before the controller applies, and it would still leave the disabled-animation case broken.

The hide-and-maybe-animate step is shared by onContentChanged and applyThemeAnimation, so I put it in one private helper next to startListAnimation. It sets the list INVISIBLE, sets bit 8, and calls startListAnimation right away if bit 4 is set. When the activity is not started yet, the list stays hidden and onStart reveals it, exactly as today. startListAnimation clears bit 8 at the point where it makes the list VISIBLE. Calling it directly from onContentChanged is safe. It only loads the controller, makes the list visible, zeroes the cache colors and sets the layout animation, and the animation runs on the list's next layout, which follows the new content anyway.

applyThemeAnimation is restructured so that resolving the attribute and acting on the list are separate steps. After resolving, it returns if listView is null. That is the onCreate case, and there onContentChanged does the hiding later, as the comment in onCreate describes. If the resource is nonzero it calls the helper. If the resource is 0 and bit 8 is set, it clears the bit and makes the list VISIBLE. The resolution itself, including the reset to 0 and the animationsDisabled check, is unchanged, so layoutAnimationRes keeps the same values it has today for every input.

onContentChanged first clears bit 8, because the list it might refer to belongs to the old layout. It then finds the new list as before and, when layoutAnimationRes is nonzero, calls the helper instead of only hiding it. A layout without android.R.id.list therefore leaves bit 8 clear. A later applyThemeAnimation then has nothing to reveal and does nothing to visibility, because listView is null.

There are some edge cases. A redirected instance finishes in onCreate and never reaches onStart, so bit 4 never gets set there and bit 2 is untouched. Calling startListAnimation on every onStart keeps today's behaviour of replaying the animation when the user returns. Clearing bit 4 in onStop, before App.onActivityStopped, means a setContentView made while stopped falls back to the onStart path, which is what should happen. Subclasses such as SoundActivity call super.onStart and super.onStop, so the started bit follows their lifecycle too.

The comments need updating. The stateFlags comment documents bits 4 and 8. The comment in applyThemeAnimation no longer claims the list simply waits for startListAnimation. The comment in onContentChanged explains that a started activity animates immediately. The startListAnimation comment mentions the flag it now clears.

A test should cover four cases. setContentView after onStart must leave android.R.id.list VISIBLE with a layout animation installed. applyThemeAnimation with an unresolved attribute after content is set must make a list that this class hid VISIBLE. The same call must not touch a list the subclass set INVISIBLE itself. The ordinary onCreate, setContentView, onStart order must still end with the list hidden before onStart and visible after it.

@@ -59,6 +59,8 @@
     protected int layoutAnimationRes = 0;
     protected boolean animationsDisabled = false;
     // bit 2: the activity was redirected to the splash screen
+    // bit 4: the activity is started (between onStart and onStop)
+    // bit 8: listView was hidden here and waits for startListAnimation to reveal it
     protected int stateFlags = 0;
     /**
      * Created in onCreate unless a subclass set one first; if it is an AdBannerHandler, the
@@ -164,11 +166,13 @@
         super.onStart();
         BitmapCache.instance.setContext(this);
         App.getInstance().onActivityStarted(this);
+        stateFlags |= 4;
         startListAnimation();
     }
 
     @Override
     protected void onStop() {
+        stateFlags &= ~4;
         App.getInstance().onActivityStopped(this);
         super.onStop();
     }
@@ -216,22 +220,44 @@
             // than a theme reference.
             if (getTheme().resolveAttribute(attrRes, typedValue, true)) {
                 layoutAnimationRes = typedValue.resourceId;
-                // Content may already exist when this is called later, so the list is hidden now
-                // and stays hidden until startListAnimation.
-                if (layoutAnimationRes != 0 && listView != null) {
-                    listView.setVisibility(View.INVISIBLE);
-                }
-            }
+            }
+        }
+
+        if (listView == null) {
+            return;
+        }
+        if (layoutAnimationRes != 0) {
+            // Content may already exist when this is called later, so the list is hidden now; a
+            // started activity animates it right away, otherwise onStart does.
+            prepareListAnimation();
+        } else if ((stateFlags & 8) != 0) {
+            // The animation was turned off while the list was still hidden for an earlier one,
+            // and startListAnimation would never reveal it now.
+            stateFlags &= ~8;
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list for the pending layout animation. Before onStart it stays hidden until
+     * onStart reveals it; once the activity is started nothing else would, so it animates now.
+     */
+    private void prepareListAnimation() {
+        listView.setVisibility(View.INVISIBLE);
+        stateFlags |= 8;
+        if ((stateFlags & 4) != 0) {
+            startListAnimation();
         }
     }
 
     public void startListAnimation() {
         // Does nothing unless both an animation resource and a list exist; it only installs the
-        // controller and makes the list visible.
+        // controller, makes the list visible and marks it as no longer waiting.
         if (layoutAnimationRes != 0 && listView != null) {
             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, layoutAnimationRes);
 
             listView.setVisibility(View.VISIBLE);
+            stateFlags &= ~8;
 
             // A zero cache color hint and a zero cache background on each existing row give
             // transparent caches while rows animate.
@@ -249,15 +275,19 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+
+        // Any list hidden for an animation belonged to the old content.
+        stateFlags &= ~8;
 
         // Re-found after every content change; it is null when the layout has no
         // android.R.id.list, and then no adapter or listener is set.
         listView = (ListView) findViewById(android.R.id.list);
         if (listView != null) {
             listView.setAdapter(listAdapter);
-            // Keeps the list hidden until onStart reveals it with the animation.
+            // Keeps the list hidden until it is revealed with the animation: by onStart when the
+            // activity is not started yet, or right away when the content changes later.
             if (layoutAnimationRes != 0) {
-                listView.setVisibility(View.INVISIBLE);
+                prepareListAnimation();
             }
 
             if (itemClickListener == null) {
